When a screen check in the sign-in tests fails, the output is a bare AssertionError that says nothing about which step failed or which screen was showing instead. The same holds when a sign-in helper goes wrong: an unexpected screen gives a NullPointerException or a ClassCastException from deep inside the helper, and an unsupported language code gives a raw array-index or number-format error. Each failure should say which step it came from, which screen was expected and which was actually on top. A bad language code should be refused with a message that names it and the accepted range.

Most tests in this class decide where the user stands by writing `assertTrue(top(activity) instanceof Fragment_X)`. That is a correct check, but it is a poor one to read when it fails. JUnit only sees a boolean that came out false, so the report is a plain `java.lang.AssertionError` with no text. The one exception is the register test, whose check carries "unequal passwords send nothing". Even that message leaves out the key fact, namely what was on top instead.

The flows here have several plausible wrong outcomes. The e-mail step can lead to register, to login, back to sign-in, or to no fragment at all when something logged in already. Knowing which one happened is most of the diagnosis, so the first thing I want is a single screen assertion that takes a step label and the expected fragment class. It reports the class actually on top, and it says "the main screen" when `top` returns null. That null case is how `assertOnMainScreen` already defines the main screen.

I keep the check itself the same. `expected.isInstance(shown)` is true in exactly the cases where `shown instanceof Fragment_X` is true, and that includes null, which fails both. I build the message with `assertTrue(message, condition)`, so the static imports stay as they are. I hold the result of `top` in an `Object`. I do not know the exact return type that the base class declares, and the assertion needs nothing beyond `getClass()`. The message is built even when the check passes. These are test helpers, so that cost does not matter, and it keeps the helper to one line of logic.

Take an example. Say the e-mail of an attendee without a password came back and the app opened the login screen. Today the register test fails with `java.lang.AssertionError` and nothing more. With the new helper it fails with "after the e-mail of an attendee without password: expected Fragment_Register but found Fragment_Login". That points straight at the status the server returned rather than at the register screen. The existing text "unequal passwords send nothing" stays as the step label of its check, so that message only gets longer.

`assertOnMainScreen` has the mirror problem. `assertNull(top(activity))` gives "expected null, but was:<...>" followed by whatever the fragment's `toString` prints. I pass a message that names the fragment through the same description helper. The check is still a null check. I also put short messages on its two `assertEquals` calls, for the hidden background and the saved e-mail. Without them a failure there prints only two numbers, or two strings, with no hint of which of the three conditions of "main screen" broke.

The helpers fail even less clearly. `typeAndNext` calls `top(activity).getView()` straight away. If the previous step left no fragment on top, the test dies with a NullPointerException inside the helper. If it left some other fragment, `findViewById(R.id.edt_email)` probably returns null, and `type` then casts it and calls `setText`, which is again a NullPointerException, or a ClassCastException if that id names something else. Neither trace says "you are not on the sign-in screen". So `typeAndNext` first asserts that `Fragment_Signin` is on top, with the e-mail in the step label. Then a test that calls it twice, as the unknown-e-mail test does, shows which call went wrong.

`type` gets its own check. It asserts that the view found for the id is an `EditText`, and the message names the id by its resource entry name, taken from the screen's resources. This matters for the register and login screens. There the test keeps a `View` from earlier and types into it, so the screen assertion in `typeAndNext` does not cover those calls. An id that does not belong to the view should read as "no text field edt_re_pass on this screen" and not as a NullPointerException. The ids passed in are all `R.id` constants, so looking up the entry name cannot itself fail.

Now the language code. The comment in `signIn` admits that only 0, 1 and 2 index `flags`, and that anything else throws. It does throw, but in the least helpful way. `signIn("3", ...)` starts the whole app and then dies on `flags[3]` with an array-index error about length 3. `signIn("en", ...)` dies in `Integer.parseInt` with a NumberFormatException. Both come after the app has started.

I want the code checked first, before `start()`. A number that cannot be parsed becomes an IllegalArgumentException that quotes the text and keeps the parse error as its cause. A number outside the array becomes one that names the code and the valid range, worked out from `flags.length` so the message stays right if a flag is ever added. With the new lines, `signIn("3", BINH)` fails with "language code 3 has no flag; use 0 to 2" and does not start the activity at all. `signIn("2", BINH)` behaves exactly as before. I rewrite the comment above it to say the code is refused with a message, because "anything else throws" alone no longer says enough.

`signIn` also clicks a flag on whatever `top` returns. If a saved login took the app straight to the main screen, that click would meet a null fragment. So before the click I assert that the welcome screen is on top, labelled with the chosen code. That turns a NullPointerException into "before choosing language 2: expected Fragment_Welcome but found the main screen".

I considered a few other ways. Hamcrest's `instanceOf` matcher with `assertThat` prints the actual value and its class, but it adds no step context. A message written out at each call site would work, but it would repeat the "expected ... but found ..." phrasing a dozen times and drift apart. One helper keeps the wording uniform.

For the language code I considered a lookup that returns null for an unknown code. That would only push the failure further into `click`. An IllegalArgumentException fits better, since the problem is an argument passed by the test itself and has nothing to do with the app under test.

This reaches every screen check in the class: the welcome check at start, the sign-in check after the second flag, both sign-in checks after an empty and an unknown e-mail, both register checks, both login checks, the check on the answer split over several lines, and both welcome checks in the refused and no-server test. Each gets a short step label that says what had just happened. I also give the no-toast check after an empty e-mail its own message. Otherwise a toast appearing there would show up only as an object's `toString`.

No check becomes looser. Every class that was tested before is still tested, null still fails the screen checks, and the main-screen check still requires null. The toast and preference assertions are untouched apart from their messages. The only new checks are the screen preconditions in the helpers and the field check in `type`, and each of them fails only where the old code would already have thrown. The one change in order is that an invalid language code is now rejected before `start()` runs. No test passes such a code today, so no existing path changes.

@@ -38,7 +38,7 @@
     public void startsOnTheWelcomeScreenWithPushAndLabelsReady() {
         MainActivity activity = start();
 
-        assertTrue(top(activity) instanceof Fragment_Welcome);
+        assertScreen("at start", Fragment_Welcome.class, activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_view).getVisibility());
         // The push service's player id must already be set, and no loading panel may remain
         // visible.
@@ -53,7 +53,7 @@
         MainActivity activity = start();
         click(top(activity).getView(), R.id.btn_en);
 
-        assertTrue(top(activity) instanceof Fragment_Signin);
+        assertScreen("after the second flag", Fragment_Signin.class, activity);
         // The sign-in screen goes on the back stack, so back returns to welcome.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The second flag stores language code 1, and the next button's text appears in that
@@ -66,18 +66,18 @@
     public void signInSendsNothingForAnEmptyEmailAndShowsTheServersMessageForAnUnknownOne() {
         // An empty e-mail sends nothing, which the absence of any toast confirms.
         MainActivity activity = signIn("0", "");
-        assertTrue(top(activity) instanceof Fragment_Signin);
-        assertNull(ShadowToast.getLatestToast());
+        assertScreen("after an empty e-mail", Fragment_Signin.class, activity);
+        assertNull("an empty e-mail sends nothing, so no toast may appear", ShadowToast.getLatestToast());
 
         typeAndNext(activity, "nobody@event.example");
-        assertTrue(top(activity) instanceof Fragment_Signin);
+        assertScreen("after an unknown e-mail", Fragment_Signin.class, activity);
         assertEquals("This e-mail is not on the list of attendees", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anAttendeeWithoutPasswordRegistersWithTwoEqualPasswords() {
         MainActivity activity = signIn("1", AN);
-        assertTrue(top(activity) instanceof Fragment_Register);
+        assertScreen("after the e-mail of an attendee without password", Fragment_Register.class, activity);
         View register = top(activity).getView();
         // The name comes from the server's answer for the e-mail; the leading space is part of the
         // shown text.
@@ -87,7 +87,7 @@
         type(register, R.id.edt_re_pass, "first2");
         click(register, R.id.btn_login);
         // Only equal passwords are sent; otherwise the register screen stays.
-        assertTrue("unequal passwords send nothing", top(activity) instanceof Fragment_Register);
+        assertScreen("unequal passwords send nothing", Fragment_Register.class, activity);
 
         type(register, R.id.edt_re_pass, "first1");
         click(register, R.id.btn_login);
@@ -101,12 +101,12 @@
     @Test
     public void anAttendeeWithPasswordLogsInAndAWrongPasswordStays() {
         MainActivity activity = signIn("2", BINH);
-        assertTrue(top(activity) instanceof Fragment_Login);
+        assertScreen("after the e-mail of an attendee with password", Fragment_Login.class, activity);
         View login = top(activity).getView();
 
         type(login, R.id.edt_pass, "wrong");
         click(login, R.id.btn_login);
-        assertTrue(top(activity) instanceof Fragment_Login);
+        assertScreen("after a wrong password", Fragment_Login.class, activity);
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.edt_pass, BINH_PASS);
@@ -155,7 +155,7 @@
         });
         lines.start();
         try {
-            assertTrue(top(signIn("1", BINH)) instanceof Fragment_Login);
+            assertScreen("after an answer over several lines", Fragment_Login.class, signIn("1", BINH));
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             lines.stop(0);
@@ -176,34 +176,49 @@
         // A saved password the server refuses leaves the welcome screen and its background
         // showing.
         MainActivity activity = loggedIn(BINH, "changed elsewhere");
-        assertTrue(top(activity) instanceof Fragment_Welcome);
+        assertScreen("after a refused saved password", Fragment_Welcome.class, activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_view).getVisibility());
 
         // With no server at all, the saved login cannot be answered and welcome is shown again.
         server.stop();
         activity = loggedIn(BINH, BINH_PASS);
-        assertTrue(top(activity) instanceof Fragment_Welcome);
+        assertScreen("with no server", Fragment_Welcome.class, activity);
     }
 
     /** From the welcome screen in the given language to the e-mail's next screen. */
     private MainActivity signIn(String language, String email) {
+        int[] flags = {R.id.btn_vn, R.id.btn_en, R.id.btn_cam};
+        // The language code indexes the flags array, so only 0, 1 and 2 are valid; anything else is
+        // refused with a message naming the code, before the app is even started.
+        int code;
+        try {
+            code = Integer.parseInt(language);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("language code \"" + language + "\" is not a number", e);
+        }
+        if (code < 0 || code >= flags.length) {
+            throw new IllegalArgumentException("language code " + code + " has no flag; use 0 to "
+                    + (flags.length - 1));
+        }
         MainActivity activity = start();
-        int[] flags = {R.id.btn_vn, R.id.btn_en, R.id.btn_cam};
-        // The language code indexes the flags array, so only 0, 1 and 2 are valid; anything else
-        // throws.
-        click(top(activity).getView(), flags[Integer.parseInt(language)]);
+        assertScreen("before choosing language " + code, Fragment_Welcome.class, activity);
+        click(top(activity).getView(), flags[code]);
         typeAndNext(activity, email);
         return activity;
     }
 
     private void typeAndNext(MainActivity activity, String email) {
+        assertScreen("before typing the e-mail \"" + email + "\"", Fragment_Signin.class, activity);
         View signin = top(activity).getView();
         type(signin, R.id.edt_email, email);
         click(signin, R.id.btn_next);
     }
 
     private static void type(View screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        assertTrue("no text field " + screen.getResources().getResourceEntryName(id) + " on this screen",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     private static String label(MainActivity activity, int id) {
@@ -215,8 +230,24 @@
      * saved.
      */
     private void assertOnMainScreen(MainActivity activity) {
-        assertNull(top(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.bg_view).getVisibility());
-        assertEquals(activity.app.user.email, Utility.loadPref("email", app));
+        Object shown = top(activity);
+        assertNull("expected the main screen but found " + describe(shown), shown);
+        assertEquals("the background view is hidden on the main screen",
+                View.GONE, activity.findViewById(R.id.bg_view).getVisibility());
+        assertEquals("the signed-in e-mail is saved", activity.app.user.email, Utility.loadPref("email", app));
+    }
+
+    /**
+     * Asserts that the expected screen is on top; a failure names the step and the fragment that is
+     * actually there, or the main screen when none is.
+     */
+    private void assertScreen(String step, Class<?> expected, MainActivity activity) {
+        Object shown = top(activity);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + describe(shown),
+                expected.isInstance(shown));
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "the main screen" : screen.getClass().getSimpleName();
     }
 }
